The task queue in `TaskScheduler` only ever grows. When a burst of tasks fills the ring buffer, `enqueue` doubles it, and nothing gives that memory back once the tasks have run. A scheduler that once held a thousand waiting tasks therefore keeps an array of that size for as long as it lives, even if it never again has more than a few waiting. Let the queue release the extra space as a burst is worked off, without reallocating constantly under a steady load. Task order and the behaviour of `enqueue` and `runNextTask` must stay as they are for callers.

`enqueue` writes the task at `tail`, advances `tail` with a mask, and treats `tail == head` as the sign that the ring buffer is full. It then allocates an array of twice the size and unrolls the old contents to index 0. `runNextTask` does the opposite for a single element: it reads the slot at `head`, clears it and advances `head`. It looks at the size of the array only to mask `head`, and never replaces the array, so the capacity can only go up.

The clearing in `runNextTask` means that finished tasks are not kept alive, so what remains is the array itself. Suppose the buffer has 1024 slots and holds 1000 tasks. Under the present lines, running all 1000 leaves an empty queue that still owns 1024 slots. A scheduler probably lives about as long as the thread it serves, so one busy moment can fix its footprint for a long time.

The natural moment to shrink is when a task is taken, because that is the only time the number of waiting tasks drops. I want the check to come after `head` has advanced and before `task.run()`. At that point the queue is consistent, the task is already held in a local, and anything the task enqueues goes into the new array. `runNextTask` does not touch its local `elements` after that point, so it does not matter that the variable still refers to the old array.

The threshold needs care. If the buffer halved as soon as it was half empty, the new array would be full straight away, and a queue hovering around that size would reallocate again and again. Halving only when at most a quarter of the slots are in use leaves the new array at most half full. Many more inserts or removals are then needed before the next resize, so the copying cost stays small when spread over the operations. I also want a floor of 64 slots below which nothing shrinks, since an array that small is not worth reclaiming and small queues should not pay for copies.

With these rules the 1024-slot example goes differently. When 256 tasks are left the array drops to 512 slots, at 128 tasks to 256, at 64 tasks to 128, and at 32 tasks to 64, where it stays. The whole drain copies 480 references, which is little next to running 1000 tasks.

Simply dropping the array once the queue is empty would be less code, but it helps only if the queue does become empty. A scheduler that always has one or two tasks waiting would keep its peak capacity forever. It would also throw away small arrays that are about to be used again. Gradual halving covers both situations.

The copying in `enqueue` cannot be reused for this unchanged, because it assumes a full buffer: it copies everything from `head` to the end and then everything before `head`. Take 128 slots with `head` 100 and `tail` 4, which is 32 waiting tasks. That copy would try to write 100 slots starting at offset 28 of a 64-slot array and fail with an index error. The copy therefore has to know how many tasks are waiting. Given 32, it moves slots 100 to 127 to 0 to 27 and slots 0 to 3 to 28 to 31, and sets `tail` to 32. I put this into one private `resize` that takes the task count and the new capacity, and both directions use it, so there is only one place that unrolls the ring.

For growth the result is what it is today. With 4 slots, `head` 2 and a full buffer, the count passed is 4, two slots come from the end and two from the start, and the array of 8 has `head` 0 and `tail` 4. When the waiting tasks do not wrap, the second copy is an empty range and does nothing. Doubling and halving both keep the capacity a power of two, which the masking relies on, and the new `tail` is always below the new capacity, so a resized queue is never mistaken for an empty one.

A test should enqueue a large burst, drain it with `runNextTask`, and check that every task runs exactly once and in order. It should also cover a burst whose contents wrap around the end of the array when the shrink happens, and tasks that enqueue further tasks while the queue is shrinking. If the test can reach the queue, it should also assert that the capacity falls back to 64 after the drain, and that a buffer of 64 slots or fewer is left alone.

@@ -1,4 +1,10 @@
 package app.coroutines
+
+/**
+ * Capacity up to which the task queue keeps its array. Smaller arrays are not worth reclaiming.
+ * Must be a power of two.
+ */
+private const val RETAINED_QUEUE_CAPACITY = 64
 
 /**
  * 任务调度器，负责管理任务队列，并在需要的时候执行任务。
@@ -11,6 +17,11 @@
      */
     private var useCount: Long = 0
     private var shutdownWhenIdle: Boolean = false
+
+    /**
+     * Ring buffer of waiting tasks, created on first use. Its array doubles when full and is halved
+     * step by step while a burst of tasks is worked off.
+     */
     private var queue: TaskQueue<Task<*>>? = null
 
 
@@ -21,20 +32,9 @@
         elements[tail] = task
         // Masking needs a power-of-two capacity: with 16 slots, tail 15 wraps to 0.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // The ring buffer is full: double its capacity and unroll the elements to start at index 0
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, slots 2..3 move to 0..1, slots 0..1 move to 2..3, and tail
-            // becomes 4.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        // The ring buffer is full: every slot holds a task, so double its capacity
+        if (queue.tail == queue.head) {
+            resize(queue, size = elements.size, capacity = elements.size shl 1)
         }
     }
 
@@ -48,11 +48,46 @@
             // The slot is cleared so the queue keeps no reference to a taken task.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
         }
         val task = next as Task<*>? ?: return false
         // The task runs after removal, so it may enqueue further tasks.
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring buffer once at most a quarter of its slots are in use. The new array is then
+     * at most half full, so a steady load does not make it grow and shrink in turn.
+     */
+    private fun shrinkIfSparse(queue: TaskQueue<Task<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_QUEUE_CAPACITY) {
+            return
+        }
+        // Masking undoes the wrap: with 128 slots, head 120 and tail 10 give 18 waiting tasks.
+        val size = (queue.tail - queue.head) and (capacity - 1)
+        if (size <= (capacity shr 2)) {
+            resize(queue, size, capacity shr 1)
+        }
+    }
+
+    /**
+     * Moves the `size` waiting tasks to a new array of `capacity` slots, starting at index 0.
+     * `capacity` must be a power of two greater than `size`.
+     */
+    private fun resize(queue: TaskQueue<Task<*>>, size: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // With 4 slots, all in use, and head 2, slots 2..3 move to 0..1, slots 0..1 move to 2..3,
+        // and tail becomes 4.
+        val untilEnd = minOf(size, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = size - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     fun decrementUseCount() {
